Sharing a file always announces it to the target app as image/png, whatever the file really is. A PDF or a JPEG therefore gets offered to apps that only take PNG images, and the receiving app may mishandle it. The share should announce the type that the file's extension indicates. Files with no extension, or an unrecognised one, should keep going out as image/png.

shareFile sets the intent's type twice. It starts with text/plain, fills in the body text and the read-grant flag, and then calls setType again with image/png. Intent holds a single type, so the second call wins and the first has no effect. The signature takes any File, yet nothing about that file influences the type. The chooser uses the type to decide which apps to offer, and the receiving app probably relies on it to decide how to treat the stream, so a fixed value is only right when the file happens to be a PNG.

The type has to come from the file itself. I could add a type parameter, but that pushes the work onto every caller and the existing call, which passes an activity, a file, a subject and a body, would need a second variant to keep compiling. A wildcard type would stop the false claim but would also offer apps that have no use for the file. Android already ships MimeTypeMap, which maps an extension to a type, so I look the extension up there and leave the signature alone. I take the extension from the file name with lastIndexOf rather than with getFileExtensionFromUrl, because that helper is meant for URLs and can return an empty string for names containing spaces or other unusual characters.

With report.pdf, the present lines end up with image/png; the new lines extract pdf and set application/pdf. With map.PNG, the present lines give image/png, and the new ones lowercase the extension to png and arrive at the same image/png. The lowercasing uses Locale.US on purpose: under a Turkish default locale, GIF would turn into a string with a dotless i and the lookup would miss it.

The fallback matters for compatibility. A name with no dot skips the lookup, and a name ending in a dot yields an empty extension, for which the map has no entry. Those cases and unknown extensions all resolve to image/png, which is what goes out today. BitmapUtils is a caller and probably passes PNG files, so it should see no difference; if it writes another image format under a matching extension, the announced type becomes the correct one. The text/plain call can go, since it was always overwritten, and the body still travels in EXTRA_TEXT. The comment on shareFile promises image/png for everything, so it has to describe the new rule.

A test should capture the intent wrapped by the chooser and check its type for a PDF name, an upper-case PNG name, a name without an extension and one with an invented extension. It should also confirm that subject, body and stream are still attached. Under a plain unit test the platform map may be a stub, so this needs a device or a framework that fills in its entries.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import com.valteno.android.common.application.WDTBaseApplication;
 
@@ -130,9 +131,27 @@
     }
 
     /**
+     * Looks up the MIME type by the extension of the file name, ignoring case. A name without an
+     * extension, or with one the platform does not know, gives image/png.
+     */
+    private static String getShareType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension);
+        }
+
+        return type != null ? type : "image/png";
+    }
+
+    /**
      * The file is attached as a file Uri with the read-grant flag, and a chooser titled "Send
-     * File" lets the user pick the target app. The later setType call means the intent is sent
-     * with type image/png.
+     * File" lets the user pick the target app. The intent is sent with the type that the file's
+     * extension indicates, or image/png when the extension is missing or unknown.
      */
     public static void shareFile(Context context, File fileToShare,
                                  String subject, String body) {
@@ -145,13 +164,13 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         // Include the recipient
         emailIntent.putExtra(Intent.EXTRA_EMAIL, (String[]) null);
-        emailIntent.setType("text/plain");
         // Include the body
         if (body != null) {
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        emailIntent.setType("image/png");
+        // Include the file with its own type
+        emailIntent.setType(getShareType(fileToShare));
         emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
                 Uri.fromFile(fileToShare));
 
